The unit image in a remote I/O row is always drawn at its natural size, with its top-left corner at a fixed point in the unit column. A unit image wider than the column or taller than the row spills past the panel edge and is cut off. Images of other heights do not line up vertically with the row text. Changing a row's data also does not reliably refresh the image, so a stale unit image can stay on screen. Unit images should always fit inside the unit column, keep their proportions, sit centred in the row, and update whenever the row's data changes.

The row panel has a fixed size of 365 by 20. It holds four labels: number, name, value and unit. The unit label sits at x 295, y 2, width 65. When setData is given a unit image, it hides that label and stores the image in imageUnit. paint then draws it with g.drawImage(imageUnit, 295, 4, this), always at natural size and always with its top edge at y 4. Nothing checks the image against the 65-pixel column or the 20-pixel row.

That causes two visible problems. An image taller than 16 pixels runs past the bottom of the row, because 4 plus its height exceeds 20, and gets clipped. An image wider than 70 pixels runs past x 365 and loses its right side. The dialog sizes its list to AHCRemoteIORecordPanel.WIDTH and stacks rows by AHCRemoteIORecordPanel.HEIGHT, so growing the panel is not an option. The image has to fit the space the row already has.

The second problem is refresh. setData changes imageUnit but never asks the panel to repaint. The labels redraw themselves when their text changes, but the panel's own paint output does not. A row that switches from one unit image to another, or from an image to plain text, keeps the old picture until something else triggers a repaint. setData should end with repaint(). For a Panel that goes through update, which clears the background before calling paint, so the old image area is wiped as well.

For the layout, I want the unit column described once instead of as loose literals. UNIT_X is 295 and UNIT_WIDTH is 65, matching labelUnit's current bounds, and the constructor uses them for that label so the label and the image cannot drift apart. For the image I define a drawing area starting at UNIT_IMAGE_TOP = 2 with a height of HEIGHT minus twice that top margin, which is 16. Centring an image vertically in that band gives y = 2 + (16 − h) / 2. For a 12-pixel image that is 4, exactly where images land today, so the common small-icon case does not move on screen. That matters because existing unit icons are probably designed for the current position.

Scaling keeps the aspect ratio and only shrinks, never enlarges. An image that already fits is drawn at its own size, so small icons stay crisp. For larger images I use integer arithmetic rather than a double scale factor, to avoid rounding a limiting side down by one pixel. If width × 16 is greater than 65 × height, width is the limiting side: the fitted width is 65 and the height is height × 65 / width. Otherwise height is limiting: the fitted height is 16 and the width is width × 16 / height. Both are clamped to at least 1 so a very thin image does not vanish. A small static helper returning a java.awt.Dimension keeps paint readable, which means one new import.

Here are two examples. A 20 by 20 image is drawn today at (295, 4) and occupies y 4 to 24, so its bottom four rows are clipped. With the new lines it fits as 16 by 16 at y 2. An 80 by 24 image today reaches x 375 and y 28, losing its right 10 pixels and bottom 8. Under the new rule, 80 × 16 = 1280 is not greater than 65 × 24 = 1560, so height limits. It becomes 16 high and 80 × 16 / 24 = 53 wide, drawn at (295, 2), entirely inside the column. A 130 by 10 image is width-limited and becomes 65 by 5 at y = 2 + 11 / 2 = 7.

Image loading needs care. getWidth and getHeight return −1 while an image is still loading, and scaling against that would be nonsense. In that case paint keeps today's behaviour and draws the image unscaled at (295, 4). It passes this as the observer, as the current code does, so the component's default imageUpdate schedules a repaint once the size is known, and the next paint lays the image out properly. The fallback point is written as UNIT_IMAGE_TOP + 2 so it stays tied to the same constant.

I considered scaling the image once in setData with getScaledInstance and caching the result. That runs into the same loading problem, because the size may not be known yet when setData runs, and it would create a second Image whose loading has its own timing. Doing the fit in paint with the scaling form of drawImage is simpler and always uses whatever size is currently known.

I considered widening labelData or moving columns around to make room for big images, and rejected it. The three layouts setData chooses (image, text, or neither with the value widened to 115) are what callers rely on, and they stay exactly as they are. The value label keeps its 250/45 and 250/115 bounds, and the hidden-label behaviour for images is unchanged. Only the drawing of the image and the repaint at the end of setData are new. setData's comment gains a sentence about the repaint and the fitting, and the comment in paint that describes a fixed 4-pixel offset becomes false, so I rewrite it.

Edge cases. An image exactly 65 by 16 takes the "already fits" path and is drawn at (295, 2) unchanged. An image whose ratio exactly matches the column, for example 130 by 32, goes down the height-limited branch because the comparison is strictly greater, and gives 65 by 16 either way. A null image still skips drawing entirely. Calling setData repeatedly with the same image just repaints, which is cheap for a row this size.

A test should pin the fitting helper down directly with the examples above: 12×12 stays 12×12, 20×20 becomes 16×16, 80×24 becomes 53×16, 130×10 becomes 65×5, and a 1000×1 image clamps to 65×1. At the panel level, after setData with an image followed by setData with text only, the panel should have requested a repaint and paint should draw nothing from the old image.

@@ -8,6 +8,7 @@
 import g50.parts.FineLabel;
 import g50.parts.G50Color;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +17,13 @@
 public class AHCRemoteIORecordPanel extends Panel {
 	protected static final int WIDTH = 365;
 	protected static final int HEIGHT = 20;
+
+	// 単位列の位置とサイズ
+	private static final int UNIT_X = 295;
+	private static final int UNIT_WIDTH = 65;
+	// 単位画像の描画領域（行の上下に2ピクセルの余白）
+	private static final int UNIT_IMAGE_TOP = 2;
+	private static final int UNIT_IMAGE_HEIGHT = HEIGHT - UNIT_IMAGE_TOP * 2;
 
 	private FineLabel labelNum;
 	private FineLabel labelName;
@@ -64,7 +72,7 @@
 		// 単位表示用ラベルを作成
 		labelUnit = new FineLabel();
 		labelUnit.setFont(fontsmall);
-		labelUnit.setBounds(295, 2, 65, 20);
+		labelUnit.setBounds(UNIT_X, 2, UNIT_WIDTH, 20);
 
 		add(labelNum);
 		add(labelName);
@@ -76,6 +84,8 @@
 	 * Clears every field, then fills it and picks one of three layouts: an image hides the unit
 	 * label so paint can draw it at x 295, non-empty unit text shows the label, and with neither
 	 * the value label widens to 115, reaching the panel edge at 250 + 115 = 365.
+	 * The panel is repainted afterwards so a changed or removed unit image is redrawn; the image
+	 * is shrunk to fit the unit column and centred in the row.
 	 */
 	public void setData(int no, String name, String value, Image unitImage, String unitText) {
 		// 表示クリア
@@ -101,15 +111,49 @@
 			labelUnit.setVisible(false);
 			labelData.setBounds(250, 2, 115, 20);
 		}
+
+		// 単位画像の変更を反映するため再描画
+		repaint();
 	}
 
 
 	public void paint(Graphics g) {
 		if (imageUnit != null) {
-			// Painted 4 pixels from the top of the row, in the spot the hidden unit label would
-			// take.
-			g.drawImage(imageUnit, 295, 4, this);
+			int imageWidth = imageUnit.getWidth(this);
+			int imageHeight = imageUnit.getHeight(this);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// Size not known yet (still loading): draw at the default spot; the image
+				// observer repaints once the size arrives and the image is laid out then.
+				g.drawImage(imageUnit, UNIT_X, UNIT_IMAGE_TOP + 2, this);
+				return;
+			}
+			// Shrunk to fit the unit column and centred vertically in the row, in the spot the
+			// hidden unit label would take.
+			Dimension size = fitUnitImage(imageWidth, imageHeight);
+			int y = UNIT_IMAGE_TOP + (UNIT_IMAGE_HEIGHT - size.height) / 2;
+			g.drawImage(imageUnit, UNIT_X, y, size.width, size.height, this);
 		}
 	}
 
+	/**
+	 * 単位画像を縦横比を保ったまま単位列に収まるサイズに縮小する（拡大はしない）
+	 */
+	private static Dimension fitUnitImage(int width, int height) {
+		if (width <= UNIT_WIDTH && height <= UNIT_IMAGE_HEIGHT) {
+			return new Dimension(width, height);
+		}
+		int fitWidth;
+		int fitHeight;
+		if (width * UNIT_IMAGE_HEIGHT > UNIT_WIDTH * height) {
+			// 幅で制限
+			fitWidth = UNIT_WIDTH;
+			fitHeight = height * UNIT_WIDTH / width;
+		} else {
+			// 高さで制限
+			fitHeight = UNIT_IMAGE_HEIGHT;
+			fitWidth = width * UNIT_IMAGE_HEIGHT / height;
+		}
+		return new Dimension(Math.max(1, fitWidth), Math.max(1, fitHeight));
+	}
+
 }
